Everything the XML writer produces comes out on one unbroken line, so a request or saved document of any depth is hard to read or compare by eye. Let whoever creates a writer ask for laid-out output: each child element on its own line, indented by nesting depth with spaces or tabs of their choice, and any other indent refused. Elements holding text must keep exactly that text, and nothing may be laid out inside them once text has started. Writers created as they are today must produce the same output, character for character.

The writer puts out only what it is told to. writeStartElement writes the angle bracket and the name straight after whatever came before, writeEndElement writes the end tag straight after the content, and the declaration runs directly into the root element. No line break is ever added, so a document with thirty elements is one long line. That is right for sending, but poor for anyone who wants to read the result or compare two of them.

A caller cannot solve this well from outside. It could pass line breaks through writeString, but it would then have to track depth itself, and it would have to know whether a given element is meant to hold text. The writer already has the depth, because it keeps the stack of open elements. The only thing missing is a record of what each of those elements has received so far, so layout belongs here.

The default has to stay compact. Client and TmsRequest both build the writer with an output and an encoding, and what they write probably goes to a server whose tolerance for extra whitespace I have no reason to test. So the two-argument constructor passes a null indent to a new three-argument one, and null means no layout at all. Every line break goes through one helper, breakLine, which returns at once when indent is null. That makes the unchanged case easy to check: with a null indent, the new code only sets flags that nothing else reads.

I prefer a constructor argument to a setter. A setter could be called halfway through a document and leave the first half flat and the second half indented, and the field could not be final. Nor do I want to reformat the finished text in a second pass. That would mean parsing what was just written and holding it all in memory, when this class exists to write straight through to its Writer.

The real care is in where a break is safe. Whitespace between two child elements is usually ignorable, but whitespace beside text becomes part of the text. If a break went before every end tag, an element with the value 12 would come back as 12 followed by a newline and some spaces. So an end tag moves to its own line only if the element has had child elements and no text. To know that, the stack must hold more than names, and I replace the strings with a small private Element that carries the name and two flags, hasChildren and inline.

The inline flag is set by writeString as soon as real text arrives, and a new child copies it from its parent. The copying matters for nested markup inside a sentence. If p holds the text "see " and then a b that contains an empty i, b itself has no text, yet a break inside it would still land in the middle of p's content. Because b starts out inline, the result is <p>see <b><i/></b></p> with or without an indent.

One case cannot be made perfect in a forward-only writer: an element that gets a child first and text afterwards. When the child starts, nothing tells the writer that text will follow, so the break before the child is already out. With an indent of two spaces, an a holding an empty b and then "tail" gives <a>, a newline, two spaces, and then <b/>tail</a>. From the text on, the layout stops. Avoiding the first break would need buffering, which I do not want here, so the class comment states that layout stops at the first text and promises no more than that.

Null and empty text need a decision too. writeString(null) only closes the start tag, and an empty string writes no characters, so neither gives the element any content to protect. I therefore set inline only for non-empty text, and both behave alike. An element written with a null value still comes out as <name></name> on one line, since it has no children either and so gets no break before its end tag. Text made only of whitespace does count as text, because the caller asked for it.

A plain example shows both modes. Take the declaration, a TerminalDetails element, a TerminalID with the value 12 inside it, and then the end. Today the declaration is followed directly by <TerminalDetails><TerminalID>12</TerminalID></TerminalDetails>, and the two-argument constructor keeps giving exactly that. With two spaces as the indent, the declaration ends its line, <TerminalDetails> takes the next, the third line is two spaces and <TerminalID>12</TerminalID>, and </TerminalDetails> stands at the left margin on the fourth.

The depth comes from the size of the stack, with no separate counter to keep in step. A child starts before it is pushed, so the size is then the number of its ancestors, which is 1 for TerminalID. An end tag is written after its element is popped, so the size is again the number of ancestors and the closing tag lines up with its start tag. The root has no parent and gets no break in front of it. The break after the declaration comes from writeStartDocument, so a document written without a declaration does not begin with an empty line. I add none after the root's end tag either.

The indent itself has to be checked. It is written raw between elements, so a string such as "--" would put stray text into the document. The new constructor accepts only spaces and tabs and throws IllegalArgumentException for anything else. An empty string is allowed and useful: it gives line breaks without indentation. The break is always a single newline character and does not follow the platform, so the same calls give the same output everywhere, and XML parsers treat it as an ordinary line end.

Two comments need attention. The one at the top says the stack holds element names, which stops being true, and it should mention the layout. The class comment should tell a caller how to turn the layout on and what it does to elements with text. The comment in writeString about null text giving a start and an end tag stays correct in both modes.

Tests can run against a StringWriter. They should pin the TerminalDetails example in both modes, the p, b and i example with an indent set, the child-then-text case, and null and empty values staying on one line. An empty root is worth a case, since it must come out as a single self-closed tag with no break inside. Two levels of nesting with a tab indent would confirm the depth on the way in and on the way out, and an indent of "--" should be refused. Most important is a check that the two-argument constructor and an explicit null indent give identical output for a document that mixes all of these.

@@ -1,8 +1,10 @@
 /*
- * Writes XML straight to a Writer, keeping a stack of open element names and a flag for a start
- * tag still missing its closing bracket. Each call that adds content first closes that start tag.
+ * Writes XML straight to a Writer, keeping a stack of open elements and a flag for a start tag
+ * still missing its closing bracket. Each call that adds content first closes that start tag.
  * writeEndElement pops the stack and writes either /> or a full end tag, and writeEndDocument
- * empties the stack and flushes.
+ * empties the stack and flushes. Given an indent, the writer also puts elements on lines of their
+ * own; each stack entry records whether its element has children or text, which decides where a
+ * line break is safe.
  */
 package com.tellalix.internal;
 
@@ -18,14 +20,34 @@
  * Attributes may be written only while the start tag is still open, i.e. before any text or child
  * element of that element. A null attribute value leaves the attribute out; null text writes
  * nothing.
+ *
+ * <p>Output is compact unless an indent is passed to the constructor. With an indent, each child
+ * element starts on a new line. Once an element has received text, nothing more is laid out inside
+ * it, because the added whitespace would become part of its content.
  */
 public class XMLWriter {
 	private final Writer out;
 	private final XMLEncoding encoding;
-	private final Deque<String> open = new ArrayDeque<>();
+	// Written once per nesting level after a line break; null means no layout at all.
+	private final String indent;
+	private final Deque<Element> open = new ArrayDeque<>();
 	private boolean startTagOpen;
 
+	/** Creates a writer with compact output. */
 	public XMLWriter(Writer out, XMLEncoding encoding) {
+		this(out, encoding, null);
+	}
+
+	/**
+	 * Creates a writer that indents child elements by the given spaces or tabs per level. An empty
+	 * indent gives line breaks only; a null indent gives compact output.
+	 */
+	public XMLWriter(Writer out, XMLEncoding encoding, String indent) {
+		// The indent goes out unescaped, so anything else would end up as text in the document.
+		if (indent != null && !indent.matches("[ \\t]*")) {
+			throw new IllegalArgumentException("Indent may hold only spaces and tabs");
+		}
+		this.indent = indent;
 		this.out = out;
 		// A null encoding falls back to UTF-8. The writer only names the encoding in the
 		// declaration; turning characters into bytes is left to whoever owns out.
@@ -34,13 +56,22 @@
 
 	public void writeStartDocument() throws IOException {
 		out.write("<?xml version=\"1.0\" encoding=\"" + encoding.label + "\"?>");
+		breakLine(0);
 	}
 
 	public void writeStartElement(String name) throws IOException {
 		closeStartTag();
+		Element parent = open.peek();
+		boolean inline = parent != null && parent.inline;
+		if (parent != null) {
+			if (!inline) {
+				breakLine(open.size());
+			}
+			parent.hasChildren = true;
+		}
 		out.write('<');
 		out.write(name);
-		open.push(name);
+		open.push(new Element(name, inline));
 		// The closing bracket is held back so attributes can still follow.
 		startTagOpen = true;
 	}
@@ -64,6 +95,10 @@
 		// self-closing element: null yields <name></name>.
 		closeStartTag();
 		if (text != null) {
+			// Empty text adds no content, so like null it does not stop the layout.
+			if (!text.isEmpty() && !open.isEmpty()) {
+				open.peek().inline = true;
+			}
 			out.write(escape(text, false));
 		}
 	}
@@ -78,7 +113,12 @@
 		if (open.isEmpty()) {
 			throw new IOException("No element to end");
 		}
-		String name = open.pop();
+		Element element = open.pop();
+		String name = element.name;
+		// The end tag gets its own line only after child elements, never after text.
+		if (element.hasChildren && !element.inline) {
+			breakLine(open.size());
+		}
 		// Nothing was written since the start tag, so the element closes as <name/>.
 		if (startTagOpen) {
 			out.write("/>");
@@ -94,6 +134,17 @@
 			writeEndElement();
 		}
 		out.flush();
+	}
+
+	/** Starts a new line at the given depth, or does nothing when the output is compact. */
+	private void breakLine(int depth) throws IOException {
+		if (indent == null) {
+			return;
+		}
+		out.write('\n');
+		for (int i = 0; i < depth; i++) {
+			out.write(indent);
+		}
 	}
 
 	private void closeStartTag() throws IOException {
@@ -119,4 +170,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** An element whose end has not been written yet. */
+	private static class Element {
+		final String name;
+		boolean hasChildren;
+		// True once this element or one around it has text, so whitespace would alter content.
+		boolean inline;
+
+		Element(String name, boolean inline) {
+			this.name = name;
+			this.inline = inline;
+		}
+	}
 }
